When the background grid opens, no cell is framed, even if one of the listed images is already the background in use. The selection lives only inside the grid and only a click can set it. The screen that hosts the grid can neither mark the current background nor drop the frame after the user picks a device photo instead, and it cannot ask which listed image is framed. The host should be able to preselect a listed image by its path, clear the frame, and read back the framed image, so the grid always shows the true choice.

Today the adapter keeps the highlighted cell in `selectedPosition`. It starts at -1 and changes in exactly one place: the click handler in `onBindViewHolder`. When a cell with a binding position above 0 is clicked, the handler stores the old value, stores the new position, and calls `notifyItemChanged` for both. Binding then paints `highlightColor` behind the cell whose position matches and transparent everywhere else. Nothing public reads or writes the field, so the frame only ever reflects clicks made since this adapter instance was created.

That is a real gap for the hosting fragment. It builds a new adapter with the activity, the app definition and the background list, sets the accent colour, and in its click listener turns a position back into a `BackgroundItem` with `getItem(position)`. Each time the screen is created, the grid forgets which background is in effect. Also, a click on cell 0, the device-photo picker, is passed to the listener but leaves the old frame in place. After the user chooses a photo, the grid still frames a listed image that is no longer the background.

The host knows the current background in terms of the list, most naturally by the asset path that `getPath()` already supplies for loading. So I want a setter that takes a path and frames the matching listed image. I also want a way to clear the frame and a getter for the framed `BackgroundItem`. A setter taking a raw adapter position would also work. But it would push the off-by-one between adapter positions and list indexes onto every caller, and that offset is already the most error-prone part of this class. Matching by path keeps the offset inside the adapter. Returning the item rather than the position means the caller never has to remember to call `getItem`.

The setter walks the list with `images.size()` and `images.get(i)`, both of which the class already uses. It compares the given path with `getPath()` of each item and converts a match at list index i into adapter position i + 1. A null path, or one that matches nothing, clears the frame, which is the honest result when the current background is a device photo or no longer exists in the list. If two items share a path, the first one wins. The list is probably a fixed set of assets, so I do not expect duplicates.

Three code paths now move the highlight: the click, the path setter and the clearing call. So I pull the move into one private method. It returns early when the target equals the current selection. Otherwise it stores the new value and redraws the old cell only if it was a real list cell (above 0) and the new cell only if it is one. This also tidies something the click path does now. On the very first click `previous` is -1, and `notifyItemChanged(-1)` is issued for a position that does not exist. Clicking the already-framed cell redraws it twice for no visible change. With the helper, the first click only redraws the clicked cell, and a repeat click redraws nothing. The frame a user sees is exactly the same as before in both cases.

The click handler keeps its shape. It still reads `getBindingAdapterPosition()` at click time, still moves the frame only for positions above 0, and still calls the listener for every click with the raw adapter position, including cell 0 and NO_POSITION. I leave cell 0 out of the selection deliberately. A click on the picker does not clear the frame by itself, because the user may cancel the photo chooser. The host clears it once a photo is actually applied.

The getter returns the framed item only when `selectedPosition` lies between 1 and `images.size()` inclusive, and null otherwise. The upper bound matters. If the list ever shrinks while a selection is stored, `getItem` would otherwise index past the end. The lower bound covers both -1 and the picker cell, which can never be stored anyway.

Two comments become false and need mending. The field comment says the value stays -1 until a list image is clicked, but the host can now set it. The file header describes the selection as driven by clicks alone. Both get a sentence saying the host can preselect by path or clear the frame. The remark that cell 0 is never stored stays true.

As an example, take a list of three images with paths a, b and c. Today a fresh grid frames nothing, and the first click on the second image sets `selectedPosition` to 2 and notifies positions -1 and 2. With the change, `setSelectedPath("b")` before or after the grid is shown sets `selectedPosition` to 2 and notifies only 2, and `getSelectedItem()` returns `images.get(1)`, the item with path b. A later `setSelectedPath("z")` or `clearSelection()` sets -1, redraws position 2 with a transparent background, and makes the getter return null. A click on position 3 after that notifies only 3.

A test should pin down several things. A matching path frames adapter position index + 1. An unknown or null path clears the frame. A click on cell 0 neither changes the selection nor stops the listener call. The getter returns null for -1 and the right item after a click. Moving the frame never notifies position -1 or 0. The constructor, `setHighlightColor`, `setBackgroundClickListener`, `getItem` and the listener signature are untouched, so the existing fragment code compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * later position loads an asset image from the BackgroundList through Glide. A click on a later
  * cell moves the selection there and redraws both cells so only one keeps the highlight
  * background. Every click, including one on cell 0, is passed to the listener with its adapter
- * position.
+ * position. The host can also frame the image already in use by its asset path, clear the frame,
+ * and read back the framed item.
  */
 package app.tabs;
 
@@ -43,7 +44,8 @@
     private BackgroundClickListener listener;
     private int highlightColor;
     /**
-     * Stays -1 until a list image is clicked; cell 0 is never stored here.
+     * -1 while nothing is framed; set by a click on a list image or by the host through
+     * setSelectedPath and clearSelection. Cell 0 is never stored here.
      */
     private int selectedPosition = -1;
 
@@ -60,10 +62,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Frames the list image whose asset path equals the given one, for example the background
+     * already in use when the grid opens. A null or unknown path clears the frame.
+     */
+    public void setSelectedPath(String path) {
+        int position = -1;
+        if (path != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (path.equals(images.get(i).getPath())) {
+                    // Adapter positions are one ahead of the list.
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        moveSelection(position);
+    }
+
+    /** Removes the frame, for example after a photo from the device was applied instead. */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /** The framed list image, or null while nothing is framed. */
+    public BackgroundItem getSelectedItem() {
+        if (selectedPosition > 0 && selectedPosition <= images.size()) {
+            return getItem(selectedPosition);
+        }
+        return null;
+    }
+
     /** The image at an adapter position; position 0 is the photo picker, so the list starts at 1. */
     public BackgroundItem getItem(int position) {
         // Adapter positions are one ahead of the list: position 1 reads images.get(0).
         return images.get(position - 1);
+    }
+
+    /**
+     * Moves the frame to an adapter position, or removes it for -1, and redraws only list cells
+     * whose frame actually changes.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous > 0) {
+            notifyItemChanged(previous);
+        }
+        if (position > 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -105,10 +156,7 @@
                 // NO_POSITION (-1) fails the test below.
                 int clickedPosition = holder.getBindingAdapterPosition();
                 if (clickedPosition > 0) {
-                    int previous = selectedPosition;
-                    selectedPosition = clickedPosition;
-                    notifyItemChanged(previous);
-                    notifyItemChanged(clickedPosition);
+                    moveSelection(clickedPosition);
                 }
                 if (listener != null) {
                     // The listener gets the raw adapter position; list images need getItem to undo
